The saved card tests only lightly cover a customer with more than one card. Nothing checks that deleting one card leaves the other alone, that the default can move back to the first card, or that a newly added card takes the default from a card other than the first. Nothing tries a second card after a decline either. The approved-card test can also stop waiting before the form has closed, then fail on it. Please cover these cases, make the tests wait for everything they go on to check, and keep every existing check.

The tests I am changing compare screen actions with the card records at the backend. Most of them start from one seeded card with id 1. The only test that sets up a second card is `anotherCardBecomesTheDefaultOne`, which builds card 2 inline and makes it the default. So the interesting rule, that exactly one card is the default at any time, is exercised in one direction only, from card 1 to card 2.

With so few records, some mistakes would go unnoticed. A delete request that removes every card passes the single-card deletion test, because card 1 is gone either way. Code that clears the default flag only on the first card passes both the switch test and the approved-card test, because card 1 is the card that holds the flag in both. Only a second saved card, and one that can itself be the default, tells these apart.

There is also a weakness in how the tests wait. Three of them carry their own `repeat(30)` loop with a condition written in the negative. The deletion test waits for the card to be gone and for the page to be finishing, and it checks both afterwards. The approved-card test waits only while `card(2) == null`, yet its last assertion is that `form.isFinishing` holds.

Suppose card 2 is stored at the backend during the third round, while the answer has not yet reached the form. Under the present condition `card(2)` is no longer null, so the remaining 27 rounds do nothing. The test then asserts that the form is finishing while it is still open, and it fails although the app is behaving correctly. With the new condition, `card(2) != null && form.isFinishing` is still false at that point, so the rounds keep settling until the form closes or all 30 are used up.

I want the waiting in one place, so I add `settleUntil`, which takes the condition the test wants to become true. It keeps the present limits of 30 rounds and `Phone.settle(10)` per round. It does not fail when the rounds run out. The assertions that follow already carry a message with the screen texts or the backend calls, and throwing inside the helper would hide that message behind a vaguer one.

The alternative is to correct the one loose condition and copy the loop into each new test. That would put seven copies of the loop in the file, each with a negated condition that is easy to get wrong in the same way. Stating the wanted state positively also lets a reader compare the wait with the assertions below it.

For the records themselves, `savedCards()` returns the backend's cards as JSON objects, and `card(id)` now builds on it with the same result as before. `defaultIds()` lists the ids of all cards that carry the default flag. Comparing that list with `listOf(1)` covers two failures at once: the wrong card being the default, and two cards being the default together. It reads `default_card` on every record, including the seeded one. That property is probably always present, since the switch test already reads it from card 1.

The inline JSON for card 2 moves into `seedSecondCard`, with the same values. By default the card is not the default one, as today. When it is asked to be the default, the helper first clears the flag on the existing cards, so that a test never starts with two defaults. This relies on the records being the backend's own objects and not copies. That is probably so, because adding to `backend.cards(rina)` already changes what the backend serves, but it is the first thing to check if the new default tests misbehave.

The first new case deletes card 2, ending in 0007, while card 1 is the default. It expects the remaining ids to be `listOf(1)`, the default ids to be `listOf(1)`, the "Card deleted" toast and a finishing page. I deliberately leave out deleting the default card while another remains. These lines do not say which card should then become the default, and a test should not invent that rule.

The second case starts with card 2 as the default and turns on the switch of the card ending in 1111. The expected default ids go from `listOf(2)` to `listOf(1)`. If the flag were merely set on card 1 without being cleared on card 2, the result would be `listOf(1, 2)` and the comparison would fail. In the existing switch test I keep both assertions as they are and change only the wait, to `2 in defaultIds()`. If card 2 disappeared, the old loop would throw at its `!!` on the next round. The new one uses up its rounds, and the assertion's own `!!` then throws.

The third case adds an approved card while card 2 is the default. I look the new record up by its last four digits with `cardEnding`, because the id that the backend gives to a third card is its own business. For 5555555555554444 the lookup finds the record ending in 4444. The test expects three cards in all, with that record's id as the only default.

The decline test gains one check, that the seeded card is still the default, since so far it only counts the cards. A separate case then stays on the same form, sets the gateway's approval flag to true and saves 5105105105105100. By the masking rule that the approved-card test relies on, the stored number should be `510510XXXXXX5100`. No record may end in 4444, because that number was declined, and the total must be two.

Retrying needs the form to be filled in without reopening the list, so the typing and the tap on "Save" move out of `addCard` into `fillAndSave`. I type all three fields again instead of only the number. `typeInto` goes through `SetText`, which should replace whatever a field holds, so the test does not depend on whether the form keeps or clears the expiry and CVV after a decline. `addCard` still returns the form after saving, so its present users get the same thing.

All of this depends on the screens coping with two cards in the list, which the existing switch test already does for the card ending in 0007. Opening "Add a card" with two cards above it is new, and I expect it to work the same way. The opening comment also has to change, because it says that tests poll `card(id)`, while they now wait for the screen as well as the backend.

@@ -4,7 +4,8 @@
  * customer. cardList builds on openPaymentMethods, and both detail and addCard start from a list.
  * typeInto and tapSwitch drive Compose nodes through their semantics actions instead of touches.
  * Tests seed or remove backend cards before or while screens are open, set the gateway's approval
- * flag before submitting, and poll card(id) until the backend reflects the action.
+ * flag before submitting, and wait with settleUntil until the backend, and the screen where it is
+ * checked too, reflect the action.
  */
 package payment
 
@@ -43,7 +44,33 @@
      * Returns null when the backend has no card with that id. Tests rely on this both to wait for
      * a new card and to confirm a deletion.
      */
-    private fun card(id: Int) = backend.cards(rina).map { it.asJsonObject }.firstOrNull { it["id"].asInt == id }
+    private fun card(id: Int) = savedCards().firstOrNull { it["id"].asInt == id }
+
+    /** Every card the backend keeps for her. */
+    private fun savedCards() = backend.cards(rina).map { it.asJsonObject }
+
+    /** The saved card whose number ends in [lastDigits], for cards whose id the backend chooses. */
+    private fun cardEnding(lastDigits: String) = savedCards().firstOrNull { it["card_number"].asString.endsWith(lastDigits) }
+
+    /** The ids of all cards flagged as default: there should only ever be one. */
+    private fun defaultIds() = savedCards().filter { it["default_card"].asBoolean }.map { it["id"].asInt }
+
+    /** Gives her a second card, id 2 ending in 0007; as the [default] one it takes the flag from the others. */
+    private fun seedSecondCard(default: Boolean = false) {
+        if (default) savedCards().forEach { it.addProperty("default_card", false) }
+        backend.cards(rina).add(JsonObject().apply {
+            addProperty("id", 2); addProperty("card_number", "520000XXXXXX0007"); addProperty("bank", "BNI"); addProperty("type", "MASTERCARD")
+            addProperty("validity_period", "08/29"); addProperty("default_card", default)
+        })
+    }
+
+    /**
+     * Keeps settling until [done] holds, at most 30 rounds. It does not fail by itself: the
+     * assertions after it do, with their own message.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(30) { if (!done()) Phone.settle(10) }
+    }
 
     /** Payment methods, "Credit or debit card": her saved cards. */
     private fun cardList(): Activity {
@@ -73,8 +100,7 @@
         val page = detail(list, "1111")
         Phone.click(page, "Delete card")
         HomeStart.dialogClick("Delete")
-        // Keeps settling until the card is gone and the page is finishing, at most 30 rounds.
-        repeat(30) { if (card(1) != null || !page.isFinishing) Phone.settle(10) }
+        settleUntil { card(1) == null && page.isFinishing }
         val msg = "shows ${Phone.texts(page)}; calls ${backend.requests}"
         assertEquals(msg, null, card(1))
         assertEquals(msg, "Card deleted", ShadowToast.getTextOfLatestToast())
@@ -82,17 +108,36 @@
     }
 
     @Test
+    fun deletingOneOfTwoCardsKeepsTheOtherAsTheDefault() {
+        seedSecondCard()
+        val page = detail(cardList(), "0007")
+        Phone.click(page, "Delete card")
+        HomeStart.dialogClick("Delete")
+        settleUntil { card(2) == null && page.isFinishing }
+        val msg = "shows ${Phone.texts(page)}; calls ${backend.requests}"
+        assertEquals(msg, listOf(1), savedCards().map { it["id"].asInt })
+        assertEquals(msg, listOf(1), defaultIds())
+        assertEquals(msg, "Card deleted", ShadowToast.getTextOfLatestToast())
+        assertTrue(msg, page.isFinishing)
+    }
+
+    @Test
+    fun theDefaultMovesBackToTheFirstCard() {
+        seedSecondCard(default = true)
+        val page = detail(cardList(), "1111")
+        tapSwitch(page)
+        settleUntil { defaultIds() == listOf(1) }
+        assertEquals("calls ${backend.requests}", listOf(1), defaultIds())
+    }
+
+    @Test
     fun anotherCardBecomesTheDefaultOne() {
         // A second, non-default card is added before the list opens, so both list and detail load
         // it from the backend.
-        backend.cards(rina).add(JsonObject().apply {
-            addProperty("id", 2); addProperty("card_number", "520000XXXXXX0007"); addProperty("bank", "BNI"); addProperty("type", "MASTERCARD")
-            addProperty("validity_period", "08/29"); addProperty("default_card", false)
-        })
+        seedSecondCard()
         val page = detail(cardList(), "0007")
         tapSwitch(page)
-        // Polls until card 2 is the default. The !! throws if the backend no longer has card 2.
-        repeat(30) { if (card(2)!!["default_card"].asBoolean.not()) Phone.settle(10) }
+        settleUntil { 2 in defaultIds() }
         val msg = "calls ${backend.requests}"
         assertEquals(msg, true, card(2)!!["default_card"].asBoolean)
         // Only one card stays default: making card 2 the default clears the flag on card 1.
@@ -117,11 +162,16 @@
         val list = cardList()
         Phone.click(list, "Add a card")
         val form = Phone.open(checkNotNull(shadowOf(list).nextStartedActivity) { "no card form" })
+        fillAndSave(form, number)
+        return form
+    }
+
+    /** Fills the open card form in with [number], expiry 12/30 and CVV 123, and saves it. */
+    private fun fillAndSave(form: Activity, number: String) {
         // Values go into editable fields in screen order: number, then expiry 12/30 typed as 1230,
         // then CVV. The form must keep that field order.
         listOf(number, "1230", "123").forEachIndexed { i, value -> typeInto(form, i, value) }
         Phone.click(form, "Save")
-        return form
     }
 
     @Test
@@ -130,7 +180,8 @@
         Xendit.setApproved(true)
         val form = addCard("5555555555554444")
         // The new card is expected to get id 2, after the seeded card 1.
-        repeat(30) { if (card(2) == null) Phone.settle(10) }
+        // The form may close a little later than the backend saves, so both are waited for.
+        settleUntil { card(2) != null && form.isFinishing }
         val msg = "shows ${Phone.texts(form)}; calls ${backend.requests}"
         // The backend keeps the first six and last four digits and replaces the middle six with X,
         // so 5555555555554444 becomes 555555XXXXXX4444.
@@ -141,6 +192,19 @@
     }
 
     @Test
+    fun aNewCardTakesTheDefaultFromTheCardThatHeldIt() {
+        // Card 2 holds the flag here, so clearing it on the first card alone is not enough.
+        seedSecondCard(default = true)
+        Xendit.setApproved(true)
+        val form = addCard("5555555555554444")
+        settleUntil { cardEnding("4444") != null && form.isFinishing }
+        val msg = "shows ${Phone.texts(form)}; calls ${backend.requests}"
+        assertEquals(msg, 3, savedCards().size)
+        assertEquals(msg, listOf(cardEnding("4444")?.get("id")?.asInt), defaultIds())
+        assertTrue(msg, form.isFinishing)
+    }
+
+    @Test
     fun aDeclinedCardIsNotSavedAndTheFormSaysWhy() {
         Xendit.setApproved(false)
         val form = addCard("5555555555554444")
@@ -148,7 +212,24 @@
         assertTrue("shows $texts; calls ${backend.requests}", texts.contains("The card was declined"))
         // Only the seeded card remains after the decline.
         assertEquals(1, backend.cards(rina).size())
+        assertEquals(listOf(1), defaultIds())
         assertTrue(!form.isFinishing)
+    }
+
+    @Test
+    fun afterADeclineAnotherCardIsSavedFromTheSameForm() {
+        Xendit.setApproved(false)
+        val form = addCard("5555555555554444")
+        Phone.await(form, "The card was declined")
+        Xendit.setApproved(true)
+        fillAndSave(form, "5105105105105100")
+        settleUntil { cardEnding("5100") != null && form.isFinishing }
+        val msg = "shows ${Phone.texts(form)}; calls ${backend.requests}"
+        assertEquals(msg, "510510XXXXXX5100", cardEnding("5100")?.get("card_number")?.asString)
+        // The declined number is not saved along with the approved one.
+        assertEquals(msg, null, cardEnding("4444"))
+        assertEquals(msg, 2, savedCards().size)
+        assertTrue(msg, form.isFinishing)
     }
 
     /** Types [value] into the screen's [index]th text field, as the keyboard would. */
